When `startInTools` cannot reach the tools process, it throws, yet the caller's callback has already been registered for a request that will never run. The caller gets no token for it, so that callback, and whatever screen it refers to, can stay held for nothing, once per failed attempt.

A start that fails before its launcher has been reached should leave no callback registered, in the main process as well as in tools. Such failures should still reach the caller as the same exceptions, the connection must still be released, and successful starts must behave as they do today.

The trouble is the order of work in `startInTools`. Its first statement wraps the callback and registers it with `DynamicReleaseRequestService`, which gives back a token. Only then does it ask `ProcessServiceConnection` for a connection, and only inside the try does it ask that connection for its processor. Both later steps depend on another process being available, and the method declares `RemoteException`, so failure there is an expected outcome. When it happens, the registration has been made and the local `token` is lost along with the stack frame.

Take a concrete call. Suppose `register` returns 7 and `getDynamicReleaseProcessor()` then throws a `RemoteException`. Under the present lines the finally block releases the connection, the exception reaches the caller, and the callback remains registered as 7 although no launcher has ever heard of 7. A caller that retries three times against an unreachable process leaves three registrations. With the new order the same call fails before `register` runs, so the caller sees the same `RemoteException` and nothing is registered. Three retries leave none.

How long a stranded registration lives is decided by the request service. I expect it lets go of a callback when the request finishes, which is the natural point, and a request that never started has no finish. That still has to be checked, but the ordering is wrong either way: the method should not promise answers for a request before it knows there is somebody to hand it to.

The obvious alternative is to keep the order and undo the registration in a catch block. I don't know of a call on the request service that does this, and inventing one would pull another class into a problem that ordering alone solves. Undoing would also be doubtful once the remote `start` has been called: a `RemoteException` from that call does not prove the other side missed the request, and a late result would then find no callback. So I draw the line at the hand-over. Failures before it leave nothing behind; a failure of the remote `start` itself keeps the registration, as now.

To register late, I need to know that the processor is there before registering. A private helper, `connectToTools`, requests the connection, asks for the processor and returns the connection only when that works. A processor can also come back as null. Today that ends in a `NullPointerException` when `start` is called on it, after the registration. `Objects.requireNonNull` in the helper raises the same exception type, only earlier, so callers see no new kind of failure. `startInTools` then asks the connection for the processor a second time for the actual call. The tools process could vanish between the two, but that window is very small and belongs to the same uncertainty as a failing remote call.

The release needs care, because the connection now passes through two methods. If the processor cannot be had, the helper never returns, so the try in `startInTools` is never entered and its finally cannot run. The helper therefore releases the connection itself in that case, using a flag and a finally block so that every kind of exception passes through untouched without being caught and rethrown. If the processor is there, the helper leaves the connection open and the existing finally in `startInTools` releases it. Each path releases exactly once.

I also keep the wrapping of the callback ahead of the connection. If `DynamicReleaseCallbackWrapper` rejects its argument, that should still happen before the tools process is bothered, as it does today. Only the registration moves. The request service is looked up once and held in a local, so `register` and `callbackOf` plainly speak to the same object.

The main-process `start` has the same shape on a smaller scale: it registers first and builds `MainDynamicReleaseLauncherImpl` afterwards. A constructor is less likely to fail than a binding, but the rule should hold for both entry points, particularly as callers choose between them with the same params and callback. Building the launcher first costs nothing. For a successful call with token 7, the launcher still receives the same params, 7 and the callback registered for 7, and 7 is returned. If the launcher's own `start` throws, the registration stays, because by then the launcher has been reached.

A test should make the tools connection fail, once by throwing from `getDynamicReleaseProcessor()` and once by returning null, and check that the original exception type arrives, that the request service has gained no callback and that the connection was released once. A second case should let the remote `start` throw and check that the registration is kept and the release still happens. The existing successful starts in both processes should pass unchanged, each returning a token and delivering results to the callback.

@@ -12,10 +12,12 @@
 import com.alipay.android.phone.mobilecommon.dynamicrelease.processor.MainDynamicReleaseLauncherImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Entry of the dynamic release: asks the server for updates of the app's resources (bundles, hot
- * patches, commands) and has them applied. The callback hears each type's result, or an error.
+ * patches, commands) and has them applied. The callback hears each type's result, or an error. A
+ * start that throws before its launcher was reached leaves no callback registered.
  */
 public class DynamicReleaseApi {
     private static DynamicReleaseApi sInstance;
@@ -42,18 +44,28 @@
      * dynamicrelease_trigger. Returns the request's token.
      */
     public int start(Bundle params, IDynamicReleaseCallback callback) {
-        int token = DynamicReleaseRequestService.getInstance(mContext).register(new DynamicReleaseCallbackWrapper(callback));
-        new MainDynamicReleaseLauncherImpl(mContext).start(params, token,
-                DynamicReleaseRequestService.getInstance(mContext).callbackOf(token));
+        DynamicReleaseRequestService requests = DynamicReleaseRequestService.getInstance(mContext);
+        MainDynamicReleaseLauncherImpl launcher = new MainDynamicReleaseLauncherImpl(mContext);
+        // Registered only once there is a launcher to hand the request to.
+        int token = requests.register(new DynamicReleaseCallbackWrapper(callback));
+        launcher.start(params, token, requests.callbackOf(token));
         return token;
     }
 
-    /** Starts a request in the tools process's launcher; params may also hold user_id and serial_request. */
+    /**
+     * Starts a request in the tools process's launcher; params may also hold user_id and
+     * serial_request. Throws when that process cannot be reached; the callback is not registered then.
+     */
     public int startInTools(Bundle params, IDynamicReleaseCallback callback) throws RemoteException {
-        int token = DynamicReleaseRequestService.getInstance(mContext).register(new DynamicReleaseCallbackWrapper(callback));
-        ProcessServiceConnection connection = ProcessServiceConnection.request(mContext);
+        DynamicReleaseRequestService requests = DynamicReleaseRequestService.getInstance(mContext);
+        DynamicReleaseCallbackWrapper wrapped = new DynamicReleaseCallbackWrapper(callback);
+        ProcessServiceConnection connection = connectToTools();
+        int token;
         try {
-            connection.getDynamicReleaseProcessor().start(params, token, DynamicReleaseRequestService.getInstance(mContext).callbackOf(token));
+            // Registered only once the processor is there. If the call itself fails the registration
+            // stays: the tools process may have got the request all the same.
+            token = requests.register(wrapped);
+            connection.getDynamicReleaseProcessor().start(params, token, requests.callbackOf(token));
         } finally {
             ProcessServiceConnection.release(mContext, connection);
         }
@@ -82,6 +94,24 @@
         mSceneCoverage.reset(bundles);
     }
 
+    /**
+     * A connection to the tools process whose processor is there; the caller releases it. When the
+     * processor cannot be had, the connection is released here and the failure passed on.
+     */
+    private ProcessServiceConnection connectToTools() throws RemoteException {
+        ProcessServiceConnection connection = ProcessServiceConnection.request(mContext);
+        boolean reached = false;
+        try {
+            Objects.requireNonNull(connection.getDynamicReleaseProcessor());
+            reached = true;
+        } finally {
+            if (!reached) {
+                ProcessServiceConnection.release(mContext, connection);
+            }
+        }
+        return connection;
+    }
+
     private static Context appContext(Context context) {
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
